Each context's shared image cache can only grow. Once a bitmap resource has an Image, every later lookup returns that same Image for as long as anything holds it. If the underlying resources change, for example after a theme or configuration switch, callers have no way to force a fresh load. I want a way to drop one cached resource, or all of them for a context, so the next lookup loads the image again.

Today `forBitmapResource` goes through `get(c)` to the per-context `SharedImages` and calls `forResourceId`. That method looks the boxed resource id up in `cachedImagesMap`. It builds a new `Images.FromBitmapResource` only when the lookup returns null. The map holds its values weakly, so an entry goes away only when the garbage collector reclaims the Image. Focus layers, spinners and shelf separators keep their images in fields for the life of the element, so in practice an entry stays for as long as the UI exists. Nothing in the class lets a caller say "this cached image is stale".

I am adding two public static entry points that mirror `forBitmapResource`. `evictBitmapResource(c, id)` removes one entry and reports whether an Image was still cached for it. `clear(c)` empties the whole map for that context. Both reach the cache through `get(c)`, exactly as the lookup does. Each delegates to a private instance method that calls `checkThread()` before touching `cachedImagesMap`, so they follow the same single-thread rule as `forResourceId`. The map was built with `concurrencyLevel(1)` on the assumption of that rule. I considered making the map strong or handing out a fresh Image every time. Both would change what current callers get. Explicit eviction leaves the sharing behaviour alone and lets callers opt in.

Eviction only forgets the cache's own mapping. An Image already handed out is not touched and keeps working for whoever holds it. The cache holds its images with `ReferenceType.WEAK`, so the old Image's lifetime remains up to its current holders. Because the map has weak values, an entry may already be gone when eviction runs. In that case `remove` returns null and `evictBitmapResource` returns false, which is accurate: nothing was cached. If the context has never been used with the cache, `get(c)` probably creates the custom context on first lookup, as its comment says. Clearing such a context then just empties a new, empty map, which is harmless.

Take resource id 42, which some element has already requested and still holds. Under the present lines, a second `forBitmapResource(c, 42)` returns the very same Image, and there is no way to change that. Under the new lines, `evictBitmapResource(c, 42)` returns true, and the next `forBitmapResource(c, 42)` constructs and caches a new Image that is a different instance from the first. Calling `evictBitmapResource(c, 42)` again right away returns true, because the new Image is now cached. Calling it on an id that was never requested returns false. After `clear(c)`, every id behaves like a first request.

A test should check that identity is preserved without eviction. It should check that a new instance follows `evictBitmapResource` and follows `clear`. It should check the boolean result for a cached id and for a never-requested id. It should also check that calling either method off the context's thread fails the same way a lookup does.

@@ -27,6 +27,24 @@
   public static Image forBitmapResource(LeonardoContext c, int bitmapResourceId) {
     SharedImages cache = get(c);
     return cache.forResourceId(bitmapResourceId);
+  }
+
+  /**
+   * Drops the cached Image for a bitmap resource, if any, so the next call to
+   * {@link #forBitmapResource} creates a fresh Image. Images already handed out stay valid.
+   *
+   * @return true if an Image was still cached for the resource
+   */
+  public static boolean evictBitmapResource(LeonardoContext c, int bitmapResourceId) {
+    return get(c).evictResourceId(bitmapResourceId);
+  }
+
+  /**
+   * Drops every cached Image of the context, for example after the resources they were
+   * loaded from have changed. Images already handed out stay valid.
+   */
+  public static void clear(LeonardoContext c) {
+    get(c).clearAll();
   }
 
   /**
@@ -60,6 +78,16 @@
     return image;
   }
 
+  private boolean evictResourceId(int resourceId) {
+    checkThread();
+    return cachedImagesMap.remove(resourceId) != null;
+  }
+
+  private void clearAll() {
+    checkThread();
+    cachedImagesMap.clear();
+  }
+
   private void checkThread() {
     context.context().checkThread();
   }
